Screens built on the base activity can hand a Serializable payload forward when they open another screen, but there is no matching way to get one back. A screen that opens a picker or an edit form has to fall back on raw platform calls for the answer.

Let a screen open another one, with or without a payload, and receive the payload it finishes with, or learn that it closed without one. The opened screen should be able to withdraw an answer before closing. Answers must survive recreation of either screen. Existing ways of opening screens must keep working unchanged.

The base activity owns one Serializable payload under DATA_KEY. pushActivity, popActivity, pushTopActivity and dialogActivity each build an intent, put the payload in when it is not null, and call startActivity. onCreate then reads it back from the intent or from saved state. That covers the outward trip only: startActivity asks for no result, so whatever the opened screen decides has no route home through this class.

The cause is an absent half of the contract, not a broken line. The payload rule, the key and the saved-state handling already sit here, so the return leg belongs here too. If each subclass does it alone, each has to choose a key, deal with a missing intent and remember what rotation does to a result it has set. The last of these is the easiest to overlook.

I keep the platform's own result mechanism underneath and wrap it in the same vocabulary. pushActivityForResult starts the screen with a request code, finishWithResult closes the opened one with a payload, and the opener overrides onResultData or onResultCanceled. The returned payload travels under DATA_KEY as well, in its own intent, so both directions read alike and there is no second public key to learn.

The code suggests another route: popActivity already accepts a payload, so the opened screen could name its opener and send the answer that way. That makes a picker know every class that may open it, and the payload arrives as the opener's own data, replacing whatever the opener was started with. A static holder or a listener avoids the naming but does not survive process death. Platform results avoid both problems.

A null payload needs a decision. Outward, null simply means no extra. On the way back, closing with nothing to say and closing without confirming are different answers, and a confirm screen may only need the first. So I let null count as a real result, and a separate flag, hasResultData, records whether one has been set. In saved state the key is written only when that flag is true, and containsKey tells the cases apart on restore.

Recreation of the opened screen is the first trap. The platform keeps the result on the activity instance, so a value set before a rotation does not reach the new instance. Today onSaveInstanceState writes only data, and onCreate restores only data. I save the chosen result next to it and pass it through setResultData again during onCreate, which restores the field, the flag and the platform result together.

Recreation of the opener is the second trap. It may be destroyed while the other screen is in front and rebuilt when the answer arrives. The platform still delivers the result to the new instance, but that instance has to know it asked. I therefore save the outstanding request codes and restore them in onCreate, which runs before onActivityResult. The null check on the restored list covers state saved by an installed version that did not write that key.

Keeping those codes at all deserves a reason, since forwarding every onActivityResult to the hooks would be shorter. Subclasses probably exist that start camera or gallery screens directly, and those results may hold something quite different under the same extra name. With the list, only requests made through pushActivityForResult reach the new hooks. Everything else goes to super and stops there, so code that handles raw results keeps its behaviour.

The list also settles the fragment case. FragmentActivity puts an index into the upper 16 bits of request codes that come from fragments and delivers those itself in super.onActivityResult. It also refuses larger codes from the activity, so a recorded code never collides with a fragment's. I record the code only after startActivityForResult returns, so a rejected code or an undeclared activity leaves no stale entry. The same code started twice is stored twice and removed once per answer.

Take an opener that launches a picker with request code 7, where the picker chooses the string "A". Under the present lines the opener can only call pushActivity, and after the picker closes it resumes with no word of "A". Under the new lines the picker calls finishWithResult("A"), the opener finds 7 in its list, removes it, and onResultData receives 7 and "A". If the user presses back instead, onResultCanceled receives 7.

Now rotate the picker after setResultData("A") and before it closes. A bare setResult would be gone and the opener would see a cancellation. Here the bundle carries "A", onCreate sets it again, and the opener still gets 7 and "A". If clearResultData runs before the rotation, the key is absent from the bundle and the answer stays a cancellation, which is what the user last chose.

Adding another launcher would mean a fifth copy of the intent and null-check block. I move that block into one private method, createDataIntent, and let the four existing launchers use it. Each keeps its own flags and its startActivity call, so the intents they send are the same as before. Calls such as pushActivity(NewCommonUseActivity.class) from the settings screen compile and act as they do now, and ReviewNotesActivity, which narrows the return type of getData, is untouched because nothing new calls that method.

Some limits stay. I add no result variant of dialogActivity: its no-history flag has its own rules about results, and a dialog-styled screen can be opened with pushActivityForResult. An opened screen must close with finish or finishWithResult, because clearing it away with popActivity probably reports a cancellation. The hooks run before onResume, so isResume is still false inside them. A subclass that overrides onActivityResult must call super, and should not reuse one code for both raw and payload requests.

Tests should pin down the round trip with a payload, with null, and with a plain back press, checking that exactly one hook fires each time. They should recreate the opened screen after a result is set and after it is cleared, and recreate the opener while a request is outstanding. One more case should deliver a result for a code that was never recorded and confirm that neither hook runs. For the four existing launchers, comparing the started intent's flags and extras, with and without a payload, is enough.

@@ -1,6 +1,7 @@
 /*
  * Base activity that carries one Serializable payload under the "data" key through intents and
- * saved state. It starts other activities with different back-stack flags and gives default
+ * saved state. It starts other activities with different back-stack flags, can open one for a
+ * result and take back the Serializable payload it finishes with, and gives default
  * handlers for network responses. Resume and pause are passed on to JPush and Umeng analytics and
  * tracked in isResume; onDestroy closes the shared alert and wait dialogs. Every response handler
  * hides the wait dialog. A failure with code -100 clears the stored account and goes back to
@@ -29,16 +30,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class AbstractActivity extends FragmentActivity implements NetworkManager.JSONObjectResponseListener, Response.ErrorListener {
 
     public static final String DATA_KEY = "data";
+    // Saved-state keys only. A returned payload travels in its own intent under DATA_KEY.
+    private static final String RESULT_STATE_KEY = "AbstractActivity.result";
+    private static final String REQUESTS_STATE_KEY = "AbstractActivity.requests";
     /**
      * Read in onCreate, saved in onSaveInstanceState, and null when neither the saved state nor
      * the intent carries it.
      */
     protected Serializable data;
     public boolean isResume;
+    /**
+     * Payload handed back when this activity finishes. Null is a valid payload, so hasResultData
+     * tells whether one has been set.
+     */
+    private Serializable resultData;
+    private boolean hasResultData;
+    /**
+     * Request codes from pushActivityForResult that are still unanswered, one entry per start.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,17 @@
         // instead of the original intent extra.
         if (savedInstanceState != null) {
             data = savedInstanceState.getSerializable(DATA_KEY);
+            // The platform does not carry setResult over to a recreated instance, so a result
+            // chosen before recreation is set again.
+            if (savedInstanceState.containsKey(RESULT_STATE_KEY)) {
+                setResultData(savedInstanceState.getSerializable(RESULT_STATE_KEY));
+            }
+            // onActivityResult runs later than this, so an answer that arrives after recreation
+            // is still recognised.
+            ArrayList<Integer> requests = savedInstanceState.getIntegerArrayList(REQUESTS_STATE_KEY);
+            if (requests != null) {
+                pendingRequests.addAll(requests);
+            }
         } else {
             data = getIntent().getSerializableExtra(DATA_KEY);
         }
@@ -61,6 +87,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_KEY, data);
+        // The key is written only when a result was set, because null is a valid payload.
+        if (hasResultData) {
+            outState.putSerializable(RESULT_STATE_KEY, resultData);
+        }
+        outState.putIntegerArrayList(REQUESTS_STATE_KEY, new ArrayList<Integer>(pendingRequests));
     }
 
     /**
@@ -101,13 +132,32 @@
     }
 
     public void pushActivity(Class<? extends Activity> clazz, Serializable data) {
+        startActivity(createDataIntent(clazz, data));
+    }
+
+    public void pushActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        pushActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * 压栈启动Activity并等待其返回数据，结果由 onResultData 或 onResultCanceled 接收
+     *
+     * @param requestCode 0 到 65535, 用于区分不同的请求
+     */
+    public void pushActivityForResult(Class<? extends Activity> clazz, Serializable data, int requestCode) {
+        startActivityForResult(createDataIntent(clazz, data), requestCode);
+        // Recorded after the start, so a start that throws leaves no stale entry.
+        pendingRequests.add(requestCode);
+    }
+
+    private Intent createDataIntent(Class<? extends Activity> clazz, Serializable data) {
         Intent intent = new Intent(this, clazz);
         // A null payload adds no extra, so the started activity's data is null unless it restores
         // saved state.
         if (data != null) {
             intent.putExtra(DATA_KEY, data);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void popActivity(Class<? extends Activity> clazz) {
@@ -115,10 +165,7 @@
     }
 
     public void popActivity(Class<? extends Activity> clazz, Serializable data) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra(DATA_KEY, data);
-        }
+        Intent intent = createDataIntent(clazz, data);
         // FLAG_ACTIVITY_CLEAR_TOP如果该Activity在当前的Task堆栈中正在运行，则当调用它的时候,
         // 将会把在它之上的Activity都清除出堆栈，使它处于栈顶，而不会重新创建一个新的。
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,10 +180,7 @@
      * 压栈启动Activity（如果已在栈顶则不重新创建）
      */
     public void pushTopActivity(Class<? extends Activity> clazz, Serializable data) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra(DATA_KEY, data);
-        }
+        Intent intent = createDataIntent(clazz, data);
         //FLAG_ACTIVITY_SINGLE_TOP：该activity已经在task的栈顶时不会重新被创建
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -150,10 +194,7 @@
     }
 
     public void dialogActivity(Class<? extends Activity> clazz, Serializable data) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra(DATA_KEY, data);
-        }
+        Intent intent = createDataIntent(clazz, data);
         //以FLAG_ACTIVITY_NO_HISTORY方式创建activity，离开后不保留在历史栈中
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
@@ -165,6 +206,62 @@
 
     public void setData(Serializable data) {
         this.data = data;
+    }
+
+    /**
+     * 设置关闭时返回给启动者的数据（可为 null，重复调用时以最后一次为准）
+     */
+    public void setResultData(Serializable result) {
+        resultData = result;
+        hasResultData = true;
+        Intent intent = new Intent();
+        if (result != null) {
+            intent.putExtra(DATA_KEY, result);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 撤销已设置的返回数据，启动者将收到 onResultCanceled
+     */
+    public void clearResultData() {
+        resultData = null;
+        hasResultData = false;
+        setResult(RESULT_CANCELED);
+    }
+
+    public void finishWithResult(Serializable result) {
+        setResultData(result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only requests from pushActivityForResult go to the hooks below. Fragment requests and
+        // plain startActivityForResult calls are not in the list.
+        if (!pendingRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onResultData(requestCode, intent == null ? null : intent.getSerializableExtra(DATA_KEY));
+        } else {
+            onResultCanceled(requestCode);
+        }
+    }
+
+    /**
+     * Called before onResume, so isResume is still false here.
+     *
+     * @param result 对方返回的数据, 可能为 null
+     */
+    protected void onResultData(int requestCode, Serializable result) {
+    }
+
+    /**
+     * Called before onResume when the opened activity closed without setting a result.
+     */
+    protected void onResultCanceled(int requestCode) {
     }
 
     @Override
